An icon picked from an image file goes into the widget at the file's full resolution. A camera photo takes tens of megabytes to decode, which risks the out-of-memory path. It also makes the widget update far larger than a small icon needs. Icon files should be loaded at a size that suits a widget icon, and still keep their proportions.

There is a second problem. When the stored file is missing or unreadable, the widget can end up blank. It should fall back to the bundled icon choice if one is stored, and otherwise to the default icon.

When a path is stored under "icon1_" plus the widget id, buildViews calls BitmapFactory.decodeFile(path) with no options. The bitmap comes back at the image's native size and goes straight into setImageViewBitmap. The views then carry that bitmap to the home screen process. For a photo of 4000 by 3000 pixels in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes in our process. It is also parcelled into the RemoteViews for every update of the widget, just to draw a small icon. The only protection is the catch for OutOfMemoryError, which swaps in the text. So the code already expects this to fail sometimes, but it does nothing to make the decode smaller.

The second weakness sits right next to it, and the existing comment admits it. decodeFile returns null for a missing or unreadable file, yet iconLoaded is set to true unconditionally after the try. The else branch that reads "app_icon_" only runs when no path is stored at all. Take a widget whose image was later deleted and which has no stored text. Its click handler is still set, but nothing gets made visible. The final fallback is skipped because iconLoaded is true, so the widget is blank.

I want two things. The file should be decoded at a bounded size. And iconLoaded should mean that something is really shown, so the fallbacks take over when the file yields nothing.

For the size I use a fixed edge length in density-independent pixels, 96dp, converted to pixels with TypedValue.applyDimension and the context's display metrics. I clamp the result to at least 1 so the sampling loop can never spin. I could try to read the real widget size from the widget options, but that depends on an API level I do not want to assume here. The layout probably draws the icon well below 96dp anyway. A constant in one place is easy to adjust later.

The decode runs in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only the dimensions are read. If outWidth or outHeight is not positive, the file is missing or not an image, and the helper returns null without allocating anything. From the longer edge I double inSampleSize for as long as the edge divided by twice the current sample is still at least the target. The second pass then decodes with that sample size, which stays at or above the target and never undershoots.

Sampling only works in powers of two, so the result is usually still larger than the target. I finish with Bitmap.createScaledBitmap with filtering on, scaling the longer edge to exactly the target and the other edge in proportion. The other edge is rounded and kept at least 1 pixel. If a new bitmap comes back, the intermediate one is recycled.

Images already smaller than the target are never upscaled. A 100 × 80 icon on a density of 2.0, where the target is 192 pixels, is decoded with sample size 1 and returned as it is. Behaviour for small, hand-made icons therefore does not change.

Now the 4000 × 3000 photo on the same density. The loop goes to sample size 16, because 4000 / 16 = 250 is still at least 192 and 4000 / 32 = 125 is not. The decoder produces about 250 × 187, and scaling gives roughly 192 × 144. That is about 110 kilobytes in the final bitmap instead of 48 megabytes. The intermediate decode is about 190 kilobytes.

The fallback part is a restructuring of the icon section. iconLoaded becomes true inside the try only when the decoded bitmap is non-null. It stays true in the OutOfMemoryError catch, because that branch already shows the stored or default text, and the earlier behaviour after a memory failure should not change. The old else is replaced by a plain check of "!iconLoaded" together with contains on "app_icon_". So the bundled icon choice is used both when no path is stored and when the stored file could not be decoded.

If neither applies and no text is stored, the existing block at the end still finds iconLoaded false and shows the next drawable. The deleted-image case therefore ends with either the configured bundled icon or the default one.

Precedence stays the same wherever the file decodes. A readable image still wins over "app_icon_", and the text section and click handling do not change. The configuration activity calls buildViews(appWidgetId, this) and hands the result to updateAppWidget. That signature stays, and the new helpers are private static methods next to it. The stored keys and their meaning do not change either. WidgetConfig probably never stores a path and an app icon index at the same time. If it does, the index now acts as a backup for an unreadable path instead of being ignored.

The comments must match the new behaviour. The header should say the file is decoded at a reduced size and that the bundled icon covers an unreadable file. The comment on iconLoaded should say it tracks what is really shown. The comment inside the try that admits the flag is set anyway has to go. The comment on "app_icon_" should name the new case where it applies.

A test should pin down a few cases. A large image file gives a bitmap whose longer edge equals the pixel equivalent of 96dp, with the aspect ratio kept within a pixel of rounding. A small image keeps its own size. A path to a missing file with "app_icon_" set to 1 produces the widgeticon resource. The same missing path with no app icon and no text produces the next drawable instead of a blank widget. Only the decode helper can return null, so those cases can be checked against decodeIcon directly and against the views that buildViews returns.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget from per-widget settings kept in the "WallpaperChangerWidgets"
  * preferences, where every key ends with the widget id. buildViews reads the stored click action,
- * an icon (an image file or one of two bundled drawables) and an optional coloured text, and
+ * an icon (an image file, decoded at a reduced size, or one of two bundled drawables, which also
+ * stand in when that file cannot be read) and an optional coloured text, and
  * returns the finished RemoteViews. onUpdate pushes those views for each id the host passes, and
  * the configuration activity calls buildViews directly after saving.
  */
@@ -16,17 +17,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
 public class Widget extends AppWidgetProvider {
 
 	/**
+	 * Longest edge, in dp, that an icon loaded from a file is decoded and scaled to
+	 */
+	private static final int MAX_ICON_SIZE_DP = 96;
+
+	/**
 	 * Builds the widget RemoteViews for the given id and context
 	 */
 	static RemoteViews buildViews(int appWidgetId, Context context) {
-		// Records whether an icon was configured, so the fallback at the end shows the default
-		// drawable only when neither a file path nor a bundled icon choice is stored.
+		// Records whether something is really shown for the icon: a decoded image file, the
+		// out-of-memory fallback text or a bundled icon. The fallback at the end shows the default
+		// drawable only when none of these applies and no text is stored.
 		boolean iconLoaded = false;
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
@@ -58,12 +66,13 @@
 		// A stored image path takes priority over the bundled icon choice under "app_icon_".
 		if (path != null) {
 			try {
-				// decodeFile returns null for a missing or unreadable file; then no bitmap is set,
-				// yet iconLoaded still becomes true below.
-				Bitmap icon = BitmapFactory.decodeFile(path);
+				// The file is decoded at a size that fits the widget; decodeIcon returns null for a
+				// missing or unreadable file, and then the bundled icon choice below gets its turn.
+				Bitmap icon = decodeIcon(path, maxIconSize(context));
 				if (icon != null) {
 					views.setImageViewBitmap(R.id.icon, icon);
 					views.setViewVisibility(R.id.icon, View.VISIBLE);
+					iconLoaded = true;
 				}
 			} catch (OutOfMemoryError e) {
 				// only happens on low memory conditions
@@ -73,23 +82,23 @@
 				views.setTextColor(R.id.text, preferences.getInt("color_" + appWidgetId, Color.WHITE));
 				views.setTextViewText(R.id.text, preferences.getString("text_" + appWidgetId, "change wallpaper"));
 				views.setViewVisibility(R.id.text, View.VISIBLE);
-			}
-			iconLoaded = true;
-		} else {
-			// "app_icon_" holds the index of the bundled icon selected in WidgetConfig: 0 maps to
-			// next and 1 to widgeticon.
-			if (preferences.contains("app_icon_" + appWidgetId)) {
-				switch (preferences.getInt("app_icon_" + appWidgetId, 1)) {
-					case 0:
-						views.setImageViewResource(R.id.icon, R.drawable.next);
-						break;
-					case 1:
-						views.setImageViewResource(R.id.icon, R.drawable.widgeticon);
-						break;
-				}
-				views.setViewVisibility(R.id.icon, View.VISIBLE);
 				iconLoaded = true;
 			}
+		}
+		// "app_icon_" holds the index of the bundled icon selected in WidgetConfig: 0 maps to
+		// next and 1 to widgeticon. It applies when no image path is stored or when the stored
+		// file could not be decoded.
+		if (!iconLoaded && preferences.contains("app_icon_" + appWidgetId)) {
+			switch (preferences.getInt("app_icon_" + appWidgetId, 1)) {
+				case 0:
+					views.setImageViewResource(R.id.icon, R.drawable.next);
+					break;
+				case 1:
+					views.setImageViewResource(R.id.icon, R.drawable.widgeticon);
+					break;
+			}
+			views.setViewVisibility(R.id.icon, View.VISIBLE);
+			iconLoaded = true;
 		}
 
 		// set the text
@@ -109,6 +118,55 @@
 		return views;
 	}
 
+	/**
+	 * Returns the longest icon edge in pixels for the display of the given context
+	 */
+	private static int maxIconSize(Context context) {
+		return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MAX_ICON_SIZE_DP, context.getResources().getDisplayMetrics())));
+	}
+
+	/**
+	 * Decodes the image file so that its longest edge is at most maxSize pixels, keeping the
+	 * aspect ratio. Returns null if the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeIcon(String path, int maxSize) {
+		// first pass: read only the dimensions
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// subsample by powers of two while the result stays at least maxSize
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// scale the rest of the way, never up
+		longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > maxSize) {
+			float scale = (float) maxSize / longest;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Each id gets its own views, since every widget has separate settings.
